When the ringtone home screen gets bad input or hits a broken assumption, it either crashes with no useful context or fails silently. An extra under one of the list keys that is not a list kills onCreate with a bare cast failure. A launch with no extras says nothing, even though the pages then show stale or empty data. The reflective tab-indicator colouring only prints stack traces, and a wrapped failure hides its real cause. A pager index that the page enum does not cover fails with an anonymous index error, or hands back a stale fragment. Each of these should say what went wrong and where.

In onCreate the four static lists are filled straight from the intent extras with unchecked casts such as (List<RingtonesRating>) bundle.getSerializable("ringtones_rating_list"). A missing key quietly gives null, and the matching fragment gets null. A key that holds some other Serializable, for example an array of RingtonesRating instead of a list, throws ClassCastException in the middle of onCreate. That takes the whole screen down, and nothing in the trace names the key. When the bundle itself is null, nothing is logged at all. The static lists then keep whatever an earlier launch left, or stay null on the first launch. The launchers build the intent through CreateNewInstance, so whether extras arrive depends on each caller adding them afterwards, probably not always.

I want one small reader that takes a key and handles three cases. When the value is absent, it logs that the key is missing and returns null, which is what the fragment gets today. When the value is not a List, it logs the key and the actual class name and returns null, instead of throwing. Otherwise it returns the value as a list. The element type is still unchecked, because generics are erased and checking every element would be more than a logging improvement. I keep the annotation on the helper and say so in its comment. The bundle-null branch gains an else that logs that the pages reuse the lists from an earlier launch, or have none.

I considered catching ClassCastException around the four assignments. That would lose track of which key failed, and an early failure would skip the remaining keys. Reading each key separately keeps them independent.

The two theme branches each colour the tab indicator by reflection on the private mTabStrip field and SlidingTabStrip.setSelectedIndicatorColor. Each branch has five catch clauses that just call printStackTrace. That output goes to stderr without a tag, and it does not say that the effect is harmless: the default indicator colour simply stays. InvocationTargetException is worse, because the printed trace is the wrapper and the real cause sits underneath. I keep the five separate catch clauses rather than collapsing them into a catch of Exception or a multi-catch, which fits the file's older style. Each clause now logs a warning under one tag, saying that the indicator colour was not applied and naming the missing piece. For InvocationTargetException the logged throwable is getCause(). A null cause is still safe, because Log.w accepts a null throwable. The two blocks stay parallel, and the theme 0 comment, which says the exception "is printed", has to change to say a warning is logged.

I thought about merging the two reflective blocks into one method taking a colour. That would be a reasonable tidy-up, but it is a refactor rather than error handling, and it would mostly move code. I leave the structure alone.

In TabFragmentPagerAdapter.getItem, the page index goes straight into RingtonesHomeTypeBlock.values()[position]. getCount, however, comes from the title arrays, whose lengths depend on the language. If either array ever grows past the enum, the pager gets an ArrayIndexOutOfBoundsException with nothing tying it to the title arrays. The switch also has no default. If the enum gains a value that the switch does not cover, fragment keeps the previous page's instance and returns it again, and the failure then surfaces later inside the fragment manager. I bound-check the position against the enum length before indexing. A bad position throws IllegalStateException naming the position, getCount() and the enum size. The new default case throws with the unhandled block name. Both are still crashes, as today, but now they point at the actual mismatch. The comment above the switch gains a sentence saying so.

For example, suppose the title arrays held five entries while the enum had four. Position 4 today dies on the array index with no mention of the title arrays. With the bounds check it throws "No ringtone page for position 4: getCount() is 5 but RingtonesHomeTypeBlock has 4 values". Likewise, an intent whose "ringtones_rating_list" holds an ArrayList behaves exactly as now. One whose value is a RingtonesRating array no longer crashes onCreate. It logs that the extra is that array class rather than a List, and the featured page gets null, just as with a missing key.

The helper and the log calls need a tag, so I add a private static final TAG next to CreateNewInstance. It sits outside any caller-visible surface. The existing "OptionMenu" and "ADBANNER" tags stay, since changing them is not part of this. No new imports are needed: Log, Bundle and List are already imported, and the helper holds the extra as an Object.

Callers keep working unchanged. CreateNewInstance and its counter are untouched, a correctly typed or missing extra yields the same list or null as today, and the theme and pager order stay the same. A test should check these points. A List extra arrives intact. A non-List Serializable under each of the four keys gives null with a warning rather than an exception. A null bundle leaves the static lists as they were. An adapter whose getCount exceeds the enum length throws IllegalStateException with the position in the message, rather than returning any fragment.

@@ -153,6 +153,27 @@
         return new Intent(parent, RingtonesHomeActivity.class);
     }
 
+    private static final String TAG = "RingtonesHomeActivity";
+
+    /**
+     * Reads one list extra for the pager. A missing key or a value that is not a List is logged
+     * with its key and yields null, which the matching fragment then receives; the element type
+     * is not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readListExtra(Bundle bundle, String key) {
+        final Object value = bundle.getSerializable(key);
+        if (value == null) {
+            Log.w(TAG, "Extra \"" + key + "\" is missing; its page gets no list");
+            return null;
+        }
+        if (!(value instanceof List)) {
+            Log.w(TAG, "Extra \"" + key + "\" is a " + value.getClass().getName() + ", not a List; its page gets no list");
+            return null;
+        }
+        return (List<T>) value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,13 +204,15 @@
         final Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
-            // Unchecked casts: each extra is expected to be a serialized List of the named element
-            // type; a missing key makes getSerializable return null, and the matching fragment
+            // Each extra is expected to be a serialized List of the named element type; a missing
+            // key or a value of another type is logged by readListExtra, and the matching fragment
             // then receives null.
-            onlyRingtonesCategoriesList = (List<WallpaperCategories>) bundle.getSerializable("ringtones_categories_list");
-            allRingtonesRatingList = (List<RingtonesRating>) bundle.getSerializable("ringtones_rating_list");
-            allRingtonesDownloadsList = (List<RingtonesRating>) bundle.getSerializable("ringtones_downloads_list");
-            allRingtonesUpdatedList = (List<RingtonesRating>) bundle.getSerializable("ringtones_updated_list");
+            onlyRingtonesCategoriesList = readListExtra(bundle, "ringtones_categories_list");
+            allRingtonesRatingList = readListExtra(bundle, "ringtones_rating_list");
+            allRingtonesDownloadsList = readListExtra(bundle, "ringtones_downloads_list");
+            allRingtonesUpdatedList = readListExtra(bundle, "ringtones_updated_list");
+        } else {
+            Log.w(TAG, "Started without extras; the pages reuse the lists from an earlier launch, or have none");
         }
 
         // The theme has to be applied before setContentView so the inflated views pick up its
@@ -210,8 +233,8 @@
             try {
                 // The indicator colour is set by reflection on TabLayout's private mTabStrip field
                 // and its SlidingTabStrip.setSelectedIndicatorColor method; if the support library
-                // lacks either, one of the caught exceptions is printed and the default indicator
-                // colour stays.
+                // lacks either, a warning naming the missing piece is logged and the default
+                // indicator colour stays.
                 final Field field = TabLayout.class.getDeclaredField("mTabStrip");
                 field.setAccessible(true);
                 final Object ob = field.get(tabLayout);
@@ -220,15 +243,15 @@
                 method.setAccessible(true);
                 method.invoke(ob, new Object[]{getResources().getColor(R.color.colorAccent)});
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Tab indicator colour not applied: TabLayout has no mTabStrip field", e);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Tab indicator colour not applied: SlidingTabStrip has no setSelectedIndicatorColor(int)", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Tab indicator colour not applied: setSelectedIndicatorColor failed", e.getCause());
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Tab indicator colour not applied: reflective access was refused", e);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Tab indicator colour not applied: TabLayout$SlidingTabStrip class not found", e);
             }
             navigationView = (NavigationView) findViewById(R.id.navigation);
             navigationView.setItemTextColor(ColorStateList.valueOf(getResources().getColor(R.color.state_list)));
@@ -255,15 +278,15 @@
                 method.setAccessible(true);
                 method.invoke(ob, new Object[]{getResources().getColor(R.color.colorAccent_theme_christmas)});
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Tab indicator colour not applied: TabLayout has no mTabStrip field", e);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Tab indicator colour not applied: SlidingTabStrip has no setSelectedIndicatorColor(int)", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Tab indicator colour not applied: setSelectedIndicatorColor failed", e.getCause());
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Tab indicator colour not applied: reflective access was refused", e);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Tab indicator colour not applied: TabLayout$SlidingTabStrip class not found", e);
             }
             navigationView = (NavigationView) findViewById(R.id.navigation);
             navigationView.setItemTextColor(ColorStateList.valueOf(getResources().getColor(R.color.state_list_theme_christmas)));
@@ -729,8 +752,14 @@
         public Fragment getItem(int position) {
             // Maps the page index onto the enum in declaration order, so getCount must not exceed
             // the number of RingtonesHomeTypeBlock values, and the title arrays must list the
-            // pages in the same order.
-            switch (RingtonesHomeTypeBlock.values()[position]) {
+            // pages in the same order. A position outside the enum, or a block without a case
+            // below, throws IllegalStateException naming the mismatch.
+            final RingtonesHomeTypeBlock[] blocks = RingtonesHomeTypeBlock.values();
+            if (position < 0 || position >= blocks.length) {
+                throw new IllegalStateException("No ringtone page for position " + position
+                        + ": getCount() is " + getCount() + " but RingtonesHomeTypeBlock has " + blocks.length + " values");
+            }
+            switch (blocks[position]) {
                 case CATEGORIES:
                     fragment = RingtonesCategoriesFragment.newInstance(onlyRingtonesCategoriesList);
                     break;
@@ -743,6 +772,8 @@
                 case RECENT:
                     fragment = RingtonesUpdatedFragment.newInstance(allRingtonesUpdatedList);
                     break;
+                default:
+                    throw new IllegalStateException("No fragment for ringtone page " + blocks[position]);
             }
             return fragment;
         }
